The delete-reminders screen repeats itself in ways that make it awkward to maintain. The row-tap handling is built again every time the list gets a new adapter, though it never varies, and it branches on a checkbox value only to pass that same value on. The two select-all methods repeat the same box-and-label steps, and the wiring of the tappable views carries casts and a field that nothing needs. Simplify this so each behaviour is written once and set up where the views are set up. What the user sees and what the presenter receives must stay exactly the same.

The part that bothers me most is setListViewAdapter. Its job is to take the event list and count, build a MyEventDelAdapter and hand it to deleteListView. After that it also constructs an anonymous OnItemClickListener and installs it. Nothing in that listener depends on the eventList or eventCount arguments, nor on the new adapter: it uses the tapped itemView, the position and the eventPresenter field. So each call replaces one listener with another that behaves identically, and a reader has to check the captured values to be sure of that.

Inside the listener there is a smaller knot. After cb.toggle(), the code asks cb.isChecked() and calls setFlag with a literal true in one branch and a literal false in the other. The branches differ only in repeating the answer to the question just asked. Passing cb.isChecked() straight to setFlag says the same thing in one line and leaves no second branch that could drift from the first.

The natural home for the listener is initView, right after deleteListView is looked up, next to the other click wiring. A ListView keeps its item click listener independently of its adapter, so setting it before any adapter exists is legitimate, and a later setAdapter call does not clear it. While the list has no rows there is nothing to tap, so the earlier registration opens no new path. The listener also reads the eventPresenter field when a tap happens, not when the listener is constructed, so it doesn't depend on the order in which the fields get assigned.

I considered making the activity itself implement AdapterView.OnItemClickListener, as it already passes itself as the click listener for the buttons. That would add a public onItemClick to the class for something only this list needs. Keeping the anonymous class and moving it is the smaller step, and it keeps the explanatory comment beside the code it describes.

The rest of initView has its own noise. The lookups for ll_back and btn_ok are cast to LinearLayout and Button only so that setOnClickListener can be called, and that method belongs to View. The choose_all view is stored in the mLLChooseAll field and then used on the very next line to attach the same listener. I can write all three as findViewById followed directly by setOnClickListener. That leaves the private field without a purpose, so it goes, together with the Button and LinearLayout imports. The casts do act as an accidental type check on the layout, but the click wiring has no need of those types, and the ids and the listener stay as they are.

The other duplication is between setCheckAvailable and setCheckNotAvailable. Each sets mCbChooseAll and then sets the text of mTvChooseAll; only the boolean and the string resource differ. The box and the label express one state, so I want a single private helper that takes both values and applies them in the same order. The two public methods stay, because they carry @Override and the presenter probably calls them through the view interface. Each becomes one call that names its state and its text.

I thought about giving the helper only the boolean and letting it pick the string itself. That would bring back a conditional in the middle of a change meant to remove one. Passing the resource id keeps each pairing visible at the method that means it: true goes with event_delete_cancel_choose_all, and false goes with event_delete_choose_all.

Take a tap on the row at position 2 whose box is unchecked. Under the present lines toggle() makes it checked, the if branch runs setFlag(2, true), and setChooseOrCancelAll() follows. Under the new lines toggle() makes it checked, setFlag receives 2 and cb.isChecked(), which is true, and setChooseOrCancelAll() follows. A second tap on the same row gives setFlag(2, false) in both versions. Likewise setCheckNotAvailable() unchecks the box and shows event_delete_choose_all both before and after.

For callers there is nothing to adapt. EventReminderActivity and ManageEventReminderActivity only build an Intent for this activity's class, and no public signature changes. The adapter is still created anew on every setListViewAdapter call with the same four arguments, so whatever it holds per load is as fresh as today.

A test should pin the row behaviour across a reload, since that is where the structure really moves. It should call setListViewAdapter twice, tap a row, and expect exactly one setFlag with that position and the box's new state, followed by one setChooseOrCancelAll. A second case should call the two select-all methods in turn and check the box and the label text after each. It is also worth tapping the back, choose-all and OK views once to confirm they still reach onClick without the casts.

@@ -10,9 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +32,6 @@
 public class DeleteEventReminderActivity  extends BaseActivity implements IDeleteEventReminderView,View.OnClickListener{
 	private CheckBox mCbChooseAll;
 	private TextView mTvChooseAll;
-	private LinearLayout mLLChooseAll;
 	private ListView deleteListView;
 	private DeleteEventReminderPresenter  eventPresenter;
 	@Override
@@ -52,13 +49,26 @@
 	}
 	private void initView()
 	{
-		((LinearLayout)findViewById(R.id.ll_back)).setOnClickListener(this);
-		mLLChooseAll = findViewById(R.id.choose_all);
-		mLLChooseAll.setOnClickListener(this);
+		findViewById(R.id.ll_back).setOnClickListener(this);
+		findViewById(R.id.choose_all).setOnClickListener(this);
 		mCbChooseAll = findViewById(R.id.event_delete_choose_all);
 		mTvChooseAll = findViewById(R.id.choose_all_descript);
-		((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
+		findViewById(R.id.btn_ok).setOnClickListener(this);
 		deleteListView = findViewById(R.id.event_delete_listview) ;
+		deleteListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				// Tapping anywhere on a row flips that row's checkbox and stores the new state at
+				// the row position; then the presenter updates the select-all box to match.
+				CheckBox cb= itemView.findViewById(R.id.delete_item_checkbox);
+				cb.toggle();
+				eventPresenter.setFlag(position, cb.isChecked());
+				eventPresenter.setChooseOrCancelAll();
+			}
+
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,24 +118,6 @@
 		// previous one.
 		MyEventDelAdapter adapter = new MyEventDelAdapter(this, eventList,eventCount,eventPresenter);
 		deleteListView.setAdapter(adapter);
-		deleteListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				// Tapping anywhere on a row flips that row's checkbox and stores the new state at
-				// the row position; then the presenter updates the select-all box to match.
-				CheckBox cb= itemView.findViewById(R.id.delete_item_checkbox);
-				cb.toggle();
-				if(cb.isChecked()){
-					eventPresenter.setFlag(position,true);
-				}else{
-					eventPresenter.setFlag(position, false);
-				}
-				eventPresenter.setChooseOrCancelAll();
-			}
-			
-		});	
 		
 	}
 	/**
@@ -134,14 +126,16 @@
 	 */
 	@Override
 	public void setCheckAvailable() {
-    	mCbChooseAll.setChecked(true);
-    	mTvChooseAll.setText(R.string.event_delete_cancel_choose_all);
-		
+		showChooseAllState(true, R.string.event_delete_cancel_choose_all);
 	}
 	@Override
 	public void setCheckNotAvailable() {
-		mCbChooseAll.setChecked(false);
-		mTvChooseAll.setText(R.string.event_delete_choose_all);
+		showChooseAllState(false, R.string.event_delete_choose_all);
+	}
+	/** Sets the select-all box and its label together, as they describe one state. */
+	private void showChooseAllState(boolean checked, int labelId) {
+		mCbChooseAll.setChecked(checked);
+		mTvChooseAll.setText(labelId);
 	}
 	@Override
 	public boolean isCheckChecked() {
